The success callback that loads the detail list does too much in one block: it parses the body with Gson, picks between the list and the empty panel, and builds the adapter, all inside one catch for RuntimeException. As a result, a failure while building the list rows is reported as the "request too frequent" toast, which hides real faults. Parsing should be kept apart from showing the result. Only a body that cannot be read, or one without a data list, should lead to that toast. Successful and empty responses should look exactly as they do now.

Today `onSuccess` cancels the dialog, creates a `Gson`, and then runs the rest inside one `try`. In that block it parses the body into `AllInfoBean`, reads `data`, and either builds an `AllDetailAdapter` and sets it on `mListView` or reveals `mRlNoInfo` with the "暂时没有数据哦~~" text. Any `RuntimeException` thrown in the block ends in the same toast, "请求数据频率过快".

The problem is the size of that catch. It was meant for a bad body: invalid JSON, or a response whose `data` field is missing, which makes `data.size()` throw a NullPointerException. It also covers the adapter constructor and `setAdapter`, though. If either of those fails because of a bug in the list code, the user is told they are requesting too often. Nobody would think to look at the adapter. Three jobs share one block, and the error handling of one of them leaks onto the others.

I want each job in its own method. A private `parseData(String body)` holds the Gson call and the catch, and returns the data list, or null when the body cannot be turned into one. A private `showDetailList(List<AllInfoBean.DataBean>)` builds the adapter with `mValue` and sets it on the list. A private `showNoInfo()` shows the panel and its text. The callback then reads as a three-way choice: null gives the toast, a non-empty list goes to `showDetailList`, and an empty list goes to `showNoInfo`.

I considered keeping the single `try` and only moving the pieces into methods, so that the adapter would still be built under the catch. That would tidy the layout but keep the misleading toast, which is the part worth fixing. Catching only `JsonSyntaxException` was another option. It would miss the case where the JSON is valid but `data` is absent, which the present code also reports as a toast. Returning null from the parser covers both without naming Gson's exception types.

How a null `data` field is handled needs care. Before, a body like `{}` parses to an `AllInfoBean` whose `data` is null, and `data.size()` then throws inside the `try`, so the user sees the toast. With the new code, `parseData` returns `allInfoBean.data`, which is null, and the callback's null branch shows the same toast. If Gson returns null for the whole bean, for example for an empty body, then reading `.data` throws inside `parseData`'s own `try`, and that also returns null. The toast text stays exactly "请求数据频率过快".

For a body such as `{"data":[]}`, the old code got an empty list, found `data.size() > 0` false, and revealed the panel with "暂时没有数据哦~~". The new code gets the same empty list from `parseData`, takes the `else` branch, and `showNoInfo` sets the same visibility and the same text. For `{"data":[{...}]}` with one entry, both versions build `AllDetailAdapter` with the activity, the list and `mValue`, and set it on `mListView`. The only visible difference is in the rare case where that construction throws. The exception now escapes the callback instead of turning into a toast, and that is the point of the task.

Inside `showDetailList` the context passed to the adapter becomes `this` rather than `DetailActivity.this`. Because the method belongs to the activity and not to the anonymous callback, both refer to the same object. In the callback, the toast still uses `DetailActivity.this` because it runs inside the `StringCallback`.

`parseData` creates its `Gson` inline, so the `Gson gson = new Gson();` line leaves the callback. The `Gson` import is still used. `List` is already imported and now also appears in the new method signatures, so no imports change. `mDialog.cancel()` stays as the first statement of `onSuccess`, so the dialog still closes before anything else happens. `onError` and its `showLoadError()` call are not touched.

Several comments have to follow the code. The header comment at the top of the class describes the callback parsing with Gson and then choosing. I rewrite it to name `parseData`, `showDetailList` and `showNoInfo` and to say what a null result means. The `mValue` field comment says the value goes to the adapter "built on success", and that now happens in `showDetailList`, so I name the method there. The old inline comment about RuntimeException escaping the callback moves, reworded, onto `parseData`, because that is now the only place it applies.

I place `showDetailList` and `showNoInfo` right after `setViewData`, next to the other method that writes to views. `parseData` goes after `getInfo` at the end of the class, near its only caller. None of the three is public, and no signature or name that other classes use changes. The intent extras "name" and "value", which two fragments set when they start this activity, are read exactly as before, and the request URL is built by the same untouched line.

A test should check four cases through `parseData`. `{"data":[]}` returns an empty list. A body with one entry returns a list of size one. `{}` returns null. A non-JSON string such as `abc` returns null and does not throw. At the activity level, an empty list should leave `mRlNoInfo` visible with the no-data text, and a null result should produce the toast and leave the list without an adapter.

One more edge: `showNoInfo` only makes the panel visible and never hides it again. That matches the present behaviour. The activity makes one request per creation, so there is no later success that would need to hide the panel, and I leave it that way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list fetched for one key. onCreate reads the name and value extras, initView binds the
  * title bar and list, initData starts an OkGo GET built from the value, and setViewData puts the
- * name in the title. The callback parses the body with Gson into AllInfoBean. A non-empty data
- * list feeds an AllDetailAdapter, an empty one reveals the no-info panel, and a parse failure
- * shows a toast.
+ * name in the title. The callback hands the body to parseData, which turns it into the data list
+ * of an AllInfoBean with Gson, or into null when it can't. A null result shows a toast, a
+ * non-empty list goes to showDetailList and an empty one to showNoInfo. Only parsing is guarded,
+ * so a failure while building the list is not reported as a toast.
  */
 package com.mirenor.zhushou.lt01.activity;
 
@@ -33,7 +34,7 @@
     private String mName;
     /**
      * Used twice: it is encoded into the request path, and it is handed to the AllDetailAdapter
-     * built on success.
+     * built in showDetailList.
      */
     private String mValue;
     private RelativeLayout mRlNoInfo;
@@ -79,6 +80,22 @@
         mTvTitleDesc.setText(mName);
     }
 
+    /**
+     * Fills the list with one row per entry; mValue goes along to the adapter.
+     */
+    private void showDetailList(List<AllInfoBean.DataBean> data) {
+        AllDetailAdapter adapter = new AllDetailAdapter(this, data, mValue);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reveals the no-info panel with its message when the request came back without entries.
+     */
+    private void showNoInfo() {
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText("暂时没有数据哦~~");
+    }
+
     private void getInfo() {
         mDialog.show();
         // Uri.encode escapes the value so it stays one path segment, and -20.json is appended to
@@ -89,22 +106,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
-                        Gson gson = new Gson();
-                        // Any RuntimeException here, such as a body that isn't valid JSON or a
-                        // null data field, is reported as a toast instead of escaping the
-                        // callback.
-                        try {
-                            AllInfoBean allInfoBean = gson.fromJson(response.body(), AllInfoBean.class);
-                            List<AllInfoBean.DataBean> data = allInfoBean.data;
-                            if (data.size() > 0) {
-                                AllDetailAdapter adapter = new AllDetailAdapter(DetailActivity.this, data, mValue);
-                                mListView.setAdapter(adapter);
-                            } else {
-                                mRlNoInfo.setVisibility(View.VISIBLE);
-                                mTvNoInfo.setText("暂时没有数据哦~~");
-                            }
-                        } catch (RuntimeException e) {
+                        List<AllInfoBean.DataBean> data = parseData(response.body());
+                        if (data == null) {
                             ToastUtils.showMyToast(DetailActivity.this, "请求数据频率过快");
+                        } else if (data.size() > 0) {
+                            showDetailList(data);
+                        } else {
+                            showNoInfo();
                         }
                     }
 
@@ -114,4 +122,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads the data list out of a response body. Any RuntimeException, such as a body that isn't
+     * valid JSON or one Gson reads as null, is swallowed and null is returned, as it is when the
+     * data field itself is missing, so the caller has a single failure case to report.
+     */
+    private List<AllInfoBean.DataBean> parseData(String body) {
+        try {
+            AllInfoBean allInfoBean = new Gson().fromJson(body, AllInfoBean.class);
+            return allInfoBean.data;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
